When two camera configs are merged, the caller has no way to protect individual options of the lower state from the higher state. Let callers name options whose lower-state value must survive the merge when the lower state has one. Existing calls must give the same results.

Today merge builds its result on the lower state: mergedModifierBuilder is created with MutableOptionsBundle.from when lowerState is present. It then passes every option that higherState lists to mergeEntry, without any condition. The two parameters are the configs themselves, so a caller cannot say that one particular option belongs to the lower state. A caller who needs that has to strip the option from the higher config first, which means rebuilding a bundle only to drop one key.

I add an optional third parameter, lockedOptions, and skip a key in the loop when it is locked and lowerState contains it. Skipping is sufficient because the builder already starts from the lower state, so both the value and its priority stay as they were copied. The check could also go into mergeEntry, but that function takes one key to be merged, and whether a key should be merged at all is better decided in the loop. Restoring the lower value after the merge would be worse, since it writes the same option again and has to deal with priorities a second time.

The case that needs care is a locked option that the lower state lacks. Dropping the higher value there would leave the result with no value for the option, so the lock applies only when lowerState contains the key. With lowerState null nothing is skipped, and the lock has no effect. The default is an empty set, so Kotlin calls with two arguments behave as before, and JvmOverloads keeps the two-argument static method for Java callers. PoiInfoMapReadyCallback only constructs CameraConfigMerger as a marker click listener, so it is unaffected.

Take a higher state with A = 1 and B = 2, and a lower state with A = 9. Now both keys go to mergeEntry, and A probably ends up as 1. With A locked, A stays 9 and B still goes through mergeEntry. With B locked instead, B is merged as usual, because the lower state has no B. Tests should pin down these two cases, the priority of the kept option, and an unchanged result when no options are locked.

@@ -19,10 +19,18 @@
     }
 
     companion object {
+        /**
+         * Merges two states, with the options of [higherState] applied on top of [lowerState].
+         *
+         * An option in [lockedOptions] keeps the value and priority it has in [lowerState]. If
+         * [lowerState] does not contain it, the option is merged like any other.
+         */
         @JvmStatic
+        @JvmOverloads
         fun merge(
             higherState: Config?,
             lowerState: Config?,
+            lockedOptions: Set<Config.Option<*>> = emptySet(),
         ): OptionsBundle {
             // With no state on either side, the result is the empty bundle and no builder is created.
             if (higherState == null && lowerState == null) {
@@ -34,9 +42,13 @@
                 lowerState?.let { MutableOptionsBundle.from(it) } ?: MutableOptionsBundle.create()
 
             // Add the modifiers from the higher state, merging any modifiers from the lower state
-            // if required
+            // if required, and skipping locked options that the lower state already has
             higherState?.let { modifier ->
                 modifier.listOptions().forEach { key ->
+                    if (key in lockedOptions && lowerState?.containsOption(key) == true) {
+                        return@forEach
+                    }
+
                     @Suppress("UNCHECKED_CAST")
                     mergeEntry(
                         mergedModifierBuilder,
